The centre message played by centerAnim bounces in and then stays on screen until something cancels or resets it. Brief notices should be able to go away on their own, without the caller running a timer. Let a caller optionally say how long the message stays after its entrance, after which it fades out. Calls that do not ask for this must behave as they do today.

Today centerAnim fades the text in over 250 ms and bounces both scales from 0.3 to 1 over 750 ms. Nothing in the set brings the alpha back down, so the text stays visible after the bounce. The only thing in centerAnim's set that hides it is the shared cancel listener, so a caller that wants a short notice has to schedule its own stop. The set already knows when the entrance ends, so the timing belongs there.

I add an optional holdTime in milliseconds to centerAnim, defaulting to 0. When it is positive, the set gets a second alpha animator from 1 to 0 that lasts ALPHA_CHANGE_ANIM_TIME, has holdTime as its start delay and is ordered after centerScaleX. I prefer this to a delayed callback posted on the view, because a callback would outlive a cancelled set and could hide a later message. An animator inside the set is cancelled with it. Ordering it after the bounce also means the caller does not need to know CENTER_ANIM_TIME.

The cache needs care. The present check replays mCenter whenever it is not null, so a set built without a fade-out would also be replayed for a call that asks for one, and the reverse. I therefore remember the hold time that mCenter was built with and replay the set only when it matches. Otherwise I build a new set and cancel the old one first, because its pending fade-out could hide the new message. Cancelling fires the listener that resets the retained views, and this happens before the new call retains its text and starts. I keep a single cached set rather than one per duration, since a caller probably uses only one or two values. The comments on the cache and on centerAnim have to say this too.

With centerAnim(mCenterText), which is how BasketballManager calls it, the text reaches full scale at 750 ms and stays visible, both now and afterwards. There is no way to pass a duration today. With a hold time of 2000, the bounce ends at 750 ms, the fade-out starts at 2750 ms and the alpha reaches 0 at 3000 ms. A zero or negative value adds no fade-out, so the delay passed to the animator is always positive.

A test should pin down that the default call leaves the alpha at 1 after the entrance, and that a hold of 2000 leaves it at 1 shortly before 2750 ms and at 0 after 3000 ms. It should also call centerAnim with a hold and then without one while the first set is still waiting, and check that the second message stays visible. Finally, two calls with the same hold should both show the text and fade it out, which covers the replay path.

@@ -4,7 +4,8 @@
  * builds an AnimatorSet the first time it runs for a side, caches it and replays it on later
  * calls, so a cached set stays bound to the views and target values captured when it was built.
  * The views passed in are collected in viewsHolder, and cancelling a set resets them to scale 1
- * and alpha 0.
+ * and alpha 0. The center message has one cached set, which is rebuilt when the requested hold time
+ * changes.
  */
 package com.tortaria.sportsbookmodule.ui.game.animations.basketball
 
@@ -51,6 +52,11 @@
     private var mPointLeft: AnimatorSet? = null
     private var mPointRight: AnimatorSet? = null
     private var mCenter: AnimatorSet? = null
+
+    /**
+     * Hold time in ms that mCenter was built with; at 0 its message stays until cancelled.
+     */
+    private var mCenterHoldTime = 0L
 
     private var centerAnimator: AnimatorSet? = null
 
@@ -166,15 +172,19 @@
 
     /**
      * Fades the message from its current alpha to 1 in 250 ms while both scales bounce from 0.3 to
-     * 1 over 750 ms.
-     */
-    fun centerAnim(centerText: View) {
+     * 1 over 750 ms. With a positive holdTime the message stays that many ms after the bounce and
+     * then fades out in 250 ms; otherwise it stays visible until the set is cancelled.
+     */
+    fun centerAnim(centerText: View, holdTime: Long = 0L) {
         currentAnimation = AnimatorSet()
 
-        //reusable animator set check
-        if (mCenter != null) {
+        //reusable animator set check, the cached set only fits the hold time it was built with
+        if (mCenter != null && mCenterHoldTime == holdTime) {
             currentAnimation = mCenter
         } else {
+            // A replaced set may still have its fade-out pending, which would hide the new message.
+            mCenter?.cancel()
+
             val messageAlpha = ObjectAnimator.ofFloat(centerText, View.ALPHA, 1.0f)
                     .setDuration(ALPHA_CHANGE_ANIM_TIME.toLong())
 
@@ -185,8 +195,16 @@
             centerScaleY.interpolator = BounceInterpolator()
 
             currentAnimation!!.playTogether(messageAlpha, centerScaleX, centerScaleY)
+            if (holdTime > 0) {
+                val messageFadeOut = ObjectAnimator.ofFloat(centerText, View.ALPHA, 1f, 0f)
+                        .setDuration(ALPHA_CHANGE_ANIM_TIME.toLong())
+                messageFadeOut.startDelay = holdTime
+                // The hold is counted from the end of the bounce, not from the start of the set.
+                currentAnimation!!.play(centerScaleX).before(messageFadeOut)
+            }
             currentAnimation!!.addListener(onAnimationCancelListener)
             mCenter = currentAnimation
+            mCenterHoldTime = holdTime
         }
 
         retainViews(centerText)
